Listing the vendor's products always requires one concrete status value, so a screen that wants the whole catalogue cannot ask for it without filtering. Let callers leave the status filter out of the request, while calls that give a status keep working exactly as they do today.

getVendorProduct declares its status query parameter as a primitive int. A primitive always has a value, so Retrofit always writes status into the URL, and a caller who wants every product has no way to say so. Passing something like -1 does not help: it goes out as status=-1, a value the server has to interpret.

Retrofit drops a query parameter whose argument is null, so making the parameter an Integer is enough. I prefer this to a second endpoint method, which would repeat the same path, ordering and paging parameters only to lose one of them, and the two would have to be kept in step. A magic number for "all" would need agreement with the server. I leave page-size and page as int, because a paged listing should always say which page it wants. The order_by parameter is a String, so null already omits it.

With orderBy "id", status 1, size 20 and page 1, the query is order_by=id&status=1&page-size=20&page=1 both now and afterwards. With status null, the call does not compile today; with the new type it yields order_by=id&page-size=20&page=1. Status 0 is still sent as status=0, which deserves a sentence in the comment, since zero is easily mistaken for "not set".

Existing callers should compile unchanged: a Kotlin Int or a Java int is accepted where an Integer is expected. MessageRepositoryImpl obtains the service through buildService, so nothing changes in how it is created. A hand-written Java fake of the interface, if there is one, would need the new parameter type. It still has to be checked that the server treats a missing status as "any status" and not as some default. A test against a mock server should pin down that null leaves the status key out, that 0 and 1 are both sent, and that the other parameters stay put.

@@ -1,8 +1,9 @@
 /*
  * Retrofit suspend endpoints for message actions. They post a typing signal, delete, send and page
- * messages, read a user's last activity, and list the vendor's products. The endpoints span the
- * chat, user-activity and core hosts. Every method takes the Authorization header value, and every
- * result is wrapped in Response, so callers check the status and a possibly null body themselves.
+ * messages, read a user's last activity, and list the vendor's products, optionally filtered by
+ * product status. The endpoints span the chat, user-activity and core hosts. Every method takes the
+ * Authorization header value, and every result is wrapped in Response, so callers check the HTTP
+ * status and a possibly null body themselves.
  */
 package com.bratera.chat.data.api.service;
 
@@ -62,11 +63,15 @@
     /**
      * The query key page-size contains a hyphen, so it must be written exactly as shown. Paging
      * uses page and page-size, not the offset and limit used for chats.
+     *
+     * status is a nullable Integer, so passing null omits it and requests the products without a
+     * status filter. Any other value, 0 included, is sent as given. The paging values are always
+     * sent, so an unfiltered listing still arrives page by page.
      */
     @GET("https://core.marketplace.example/api_v1.0/vendor/products")
     Object getVendorProduct(@Header("Authorization") String authorization,
                             @Query("order_by") String orderBy,
-                            @Query("status") int status,
+                            @Query("status") Integer status,
                             @Query("page-size") int size,
                             @Query("page") int page,
                             kotlin.coroutines.Continuation<? super retrofit2.Response<VendorsProductModel>> $completion);
